The address form can only answer yes or no. When validation fails, a caller has no way to learn which of the three fields caused it, so it cannot point the user at the wrong input. It would have to re-check each rule itself and copy the form's order and its handling of the optional flag. The form should report the first field that fails, for both the full check and the presence-only check, using the same order and optional handling as today. It should report nothing when the form passes. The existing yes/no answers must stay exactly as they are.

Today `isValid` and `isValidOptional` share the same shape. If the form-level `optional` flag is true, the result is true straight away. Otherwise the address rule is consulted, then the postal code rule, then the city rule, and the method returns false at the first one that rejects its text. The only output is a boolean. The method knows exactly which branch failed, but it drops that knowledge at the moment it returns false.

That is the gap. A form exists to be shown to a user, and a bare false gives no hint of which input to highlight. A caller that wants to say "the postal code is wrong" has to call `getAddress()`, `getPostalCode()` and `getCity()` and run the rules itself. It would also have to repeat the optional check and the ordering. Any such copy drifts as soon as the form's own logic changes, which is a poor position for the one class whose job is this check.

What I want is a lookup that returns the first failing field, or nothing when the form passes. The natural return type is a small nested enum with the three fields in checking order: `ADDRESS`, `POSTAL_CODE` and `CITY`. A null result means valid. I prefer an enum to a string name because callers can switch on it, and the constant names cannot be mistyped. I also considered returning a list of every failing field. That would change the short-circuit behaviour the class documents ("checking stops at the first one that fails"), and it would call rules the current code never calls. So I stay with the first failure only.

There are two lookups, `findInvalidField` and `findInvalidFieldOptional`, mirroring the two existing checks. Each keeps the exact optional test its boolean counterpart uses today. The full check uses `Boolean.TRUE.equals(this.optional)` and the presence check uses `BooleanChecks.isTrue(this.optional)`. The two are probably equivalent, but I have no reason to merge them here, so each path keeps its own test unchanged.

With the lookups in place, the boolean methods become `findInvalidField(...) == null` and `findInvalidFieldOptional(...) == null`. This keeps a single source of truth for the order and the rules. Otherwise the old if/else chains would sit beside a second copy of the same logic. The delegation is exact. The optional flag being true gives null, hence true. Otherwise the address rule is called first. Only if it passes is the postal code rule called, and only if that passes is the city rule called. Any rejection yields a non-null field, hence false. The set and order of rule calls per input is the same as in the current nested condition, including the short-circuit `||` between postal code and city.

The null-rule behaviour carries over too. When `optional` is null or FALSE and `address` is unset, the lookup hits `this.address.isValid` and throws a NullPointerException, just as today. When the address passes and `postalCode` is unset, the throw happens at the same point as before. The existing javadoc on `isValid` therefore stays true, and so does its example: "Main 1" passes, "" fails a non-optional postal rule, city is never checked, and false is returned. The note on `isValidOptional`, that presence is all the optional rules test, also still holds for the new presence lookup. I add javadoc to each lookup saying it follows the same rules and order as its boolean counterpart. I also add one sentence to the class header, because that comment describes what the form offers.

Two examples make this concrete. Take `optional` null with texts "Main 1", "" and "Oslo", and a postal rule that rejects empty text. Today `isValid` returns false and nothing more. With the new code, `findInvalidField` returns `Field.POSTAL_CODE` without calling the city rule, and `isValid` still returns false. Now take `optional` set to TRUE with three empty strings. Today `isValid` returns true without touching any rule. With the new code, `findInvalidField` returns null, again without touching any rule, and `isValid` returns true.

One edge case: a form where every field passes returns null, and so does an optional form. The lookup does not tell those two apart, but neither does the boolean. "Nothing to correct" is the right answer in both cases, so I document null as meaning the form is valid. Callers that care about optionality can still read `getOptional()`.

Tests should pin down four things. Each enum value is returned when exactly its rule fails. With several failing fields, the earliest in order wins: address and city both bad gives `ADDRESS`. A true optional flag gives null even when every rule would reject, and rules that count their calls should show zero calls. Finally, for a table of inputs, `isValid` and `isValidOptional` keep returning what they return today, so the refactor of the booleans is shown to be behaviour-neutral. No caller uses the form in a way that depends on anything other than those boolean results, so existing uses keep compiling and keep getting the same answers.

@@ -2,12 +2,22 @@
  * Validates an address made of three text fields, each against its own FieldRule. A form-level
  * optional flag of TRUE passes the form without consulting any rule. Otherwise the fields are
  * checked in the order address, postal code, city, and checking stops at the first one that fails.
+ * Callers can also ask which field failed first, so they can tell the user what to correct.
  */
 package brarovik.config;
 
 import brarovik.common.BooleanChecks;
 
 public final class AddressForm {
+   /**
+    * The fields of the form, in the order in which they are checked.
+    */
+   public enum Field {
+      ADDRESS,
+      POSTAL_CODE,
+      CITY
+   }
+
    private FieldRule address;
    private FieldRule city;
    private Boolean optional;
@@ -30,26 +40,54 @@
    }
 
    /**
+    * Returns the first field whose text fails its rule, or null when the form is valid. The same
+    * rules and order as isValid apply, so a form-level optional flag of TRUE always gives null.
+    */
+   public Field findInvalidField(String addressText, String postalCodeText, String cityText) {
+      Field result;
+      if(Boolean.TRUE.equals(this.optional)) {
+         result = null;
+      } else if(!this.address.isValid(addressText)) {
+         result = Field.ADDRESS;
+      } else if(!this.postalCode.isValid(postalCodeText)) {
+         result = Field.POSTAL_CODE;
+      } else if(!this.city.isValid(cityText)) {
+         result = Field.CITY;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the first field whose text fails the presence-only check, or null when the form
+    * passes. The same rules and order as isValidOptional apply.
+    */
+   public Field findInvalidFieldOptional(String addressText, String postalCodeText, String cityText) {
+      Field result;
+      if(BooleanChecks.isTrue(this.optional)) {
+         result = null;
+      } else if(!this.address.isValidOptional(addressText)) {
+         result = Field.ADDRESS;
+      } else if(!this.postalCode.isValidOptional(postalCodeText)) {
+         result = Field.POSTAL_CODE;
+      } else if(!this.city.isValidOptional(cityText)) {
+         result = Field.CITY;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
     * When optional is null or FALSE, all three rules must be set, or a NullPointerException
     * follows. Example: address "Main 1" passes, but postal code "" fails a non-optional rule, so
     * city is never checked and false is returned.
     */
    public boolean isValid(String addressText, String postalCodeText, String cityText) {
-      boolean valid = true;
-      boolean result;
-      if(Boolean.TRUE.equals(this.optional)) {
-         result = valid;
-      } else if(this.address.isValid(addressText)) {
-         if(!this.postalCode.isValid(postalCodeText) || !this.city.isValid(cityText)) {
-            return false;
-         }
-
-         result = valid;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.findInvalidField(addressText, postalCodeText, cityText) == null;
    }
 
    /**
@@ -57,21 +95,7 @@
     * breaks that rule's length or character limits.
     */
    public boolean isValidOptional(String addressText, String postalCodeText, String cityText) {
-      boolean valid = true;
-      boolean result;
-      if(BooleanChecks.isTrue(this.optional)) {
-         result = valid;
-      } else if(this.address.isValidOptional(addressText)) {
-         if(!this.postalCode.isValidOptional(postalCodeText) || !this.city.isValidOptional(cityText)) {
-            return false;
-         }
-
-         result = valid;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.findInvalidFieldOptional(addressText, postalCodeText, cityText) == null;
    }
 
    public void setAddress(FieldRule address) {
